The Taobao bind flow often leaves the script without an answer. If the bind page returns anything but its success code, say because the user backs out, no callback fires at all. A missing auth code goes into the bind request unchecked. A second bind call silently takes over the first caller's callback. The server's reply data is never passed on. The script should get exactly one final outcome for every bind it starts. Only one bind should be open at a time, and a script should be able to abandon a pending bind by calling cancelBindTBAccount.

Today the bind flow has two halves. jsmethod_bindTBAccount_sync creates a fresh FYUserAccountListener, stores it in tblistener, launches TBWebAcxtivity and returns 1. onActivityResult then acts only when both the request code and the activity's RESULT_CODE match. It reads the "AuthCode" extra, builds the /account/taobao/bind request and sends it with tblistener as the IoTCallback. Everything the script learns comes through onResponse or onFailure on that listener.

The gaps follow from that shape. Any result other than RESULT_CODE falls through the single if, and nothing is sent. A script that waits for a bind outcome after the user closes the page waits forever. The same happens if the extra is absent: getStringExtra gives null, and the request goes out with a null authCode. If data itself is null, data.getStringExtra throws inside onActivityResult. Finally, tblistener is overwritten on every call. The existing comment admits this: the response only reaches the most recent caller, and an earlier caller silently loses its answer.

Take two concrete runs. First, the script calls bindTBAccount and the user leaves the page, and say the activity returns 0. Under the present lines, requestCode matches, resultCode does not equal RESULT_CODE, and the method returns without doing anything. The script gets 1 from the call and then silence. Under the new lines, the same result produces one onBindCancelled event with "reason": "activity" and "resultCode": 0, and the bind is no longer pending. Second, two contexts call bindTBAccount back to back. Today both activities are launched, tblistener ends up pointing at the second context, and the first context never hears anything. With the change, the second call returns 0 without launching anything, and that context receives onBindBusy. The first bind carries on untouched.

I want a real notion of one pending bind rather than just patching each branch. The pending state lives in tblistener, and I keep that field, now documented as null when nothing is pending. Three small synchronized helpers manage it: beginTBBind claims it only if it is empty, currentTBBind reads it, and finishTBBind clears it only if the given listener is still the pending one. They are synchronized because onResponse and onFailure probably arrive on the API client's thread, while the jsmethods and onActivityResult run on the UI side. Comparing by identity in finishTBBind matters. It is what lets a late result for a bind that was already ended be recognised and dropped, instead of clearing a newer bind that happens to be pending.

One alternative the code suggests is to keep replacing tblistener, but first notify the old listener that it was superseded. I decided against it. Both launched activities would still come back through the same request code, and the first result would then be charged to the second caller, which is no better than today. Refusing the second call is the only option that keeps results tied to the context that asked for them. The cost of refusing is that a bind whose result never arrives would block all later binds. For that case there is jsmethod_cancelBindTBAccount_sync. It ends the pending bind, tells its context onBindCancelled with "reason": "script", and returns 1, or 0 when nothing was pending. The script has to call it by that name, so the name belongs in the task.

When does a bind end? The earliest point would be when onActivityResult starts the request. But then a new bind could start while the first request is still in flight, and the first response would arrive with no way to tell whose it is. So on the success path I leave the bind pending and pass the pending listener to send. onResponse and onFailure call finishTBBind(this) before building their events, and return quietly if it reports false. That false case only happens when the script cancelled meanwhile, or a newer bind has taken over after a cancel. Dropping the outcome is exactly what cancelling promised. Since these two callbacks are only ever wired to the bind request, gating them there affects nothing else in the module.

onActivityResult now reads as a short sequence. It ignores other request codes and fetches the pending listener. If there is none, it logs and drops the result, because that bind was cancelled while the page was open. A non-success code ends the bind with onBindCancelled and the activity's resultCode. A null data or an empty auth code ends it with onBindFailed and a short errorMsg, and that also removes the crash on a null intent. Only a usable code leads to the request. I keep the "AuthCode" key and its comment, because the activity probably writes that exact key and it must not move. The request itself is built exactly as before: iotAuth, version 1.0.5, the same path and the single authCode parameter. That leaves the server contract untouched.

Launching can fail too. If TBWebAcxtivity is not declared, startActivityForResult probably throws ActivityNotFoundException. Today that exception escapes the jsmethod. With a pending bind it would be worse: the bind would stay claimed forever. So I catch that exception, end the bind with onBindFailed, and return 0. This needs the android.content.ActivityNotFoundException import. I catch only that exception rather than everything, in line with how narrowly the file catches JSONException elsewhere.

The three new events follow the listener's existing convention. Each carries a "listener" name and "platform": "android" and goes through success with false, so scripts can keep telling events apart the way they already do for login and logout. onBindCancelled adds "resultCode" only when one exists. I branch explicitly on null rather than relying on org.json dropping null values.

I also forward the response data in onResponse. Its type depends on what the client parsed. Putting the object itself into a JSONObject could produce something the bridge cannot serialise, so I pass String.valueOf(data), and only when the data is non-null. The code, message and localizedMsg fields stay as they are, so existing scripts that read them keep working. The javadoc that said the data is not passed on is no longer true, so I correct it. I also correct the onFailure javadoc and the class header's description of how long tblistener is kept.

Some things stay as they are. jsmethod_bindTBAccount_sync still returns 1 after a successful launch. The other jsmethods, the listeners map and init are untouched, so the existing init_sync call from the job steps behaves as before. The only visible differences for a script are the 0 return on a refused or failed launch, the new onBindBusy, onBindCancelled and onBindFailed events, the extra "data" field, and the new cancel method.

Tests should pin down several cases. A non-success activity result yields exactly one onBindCancelled carrying that result code. A second bind during a pending one returns 0, fires onBindBusy and launches nothing. After cancelBindTBAccount, a later activity result or server response reaches no script, and a fresh bind can start. A success result without the extra produces onBindFailed and sends no request. After a normal response, the next bind is accepted again.

@@ -6,12 +6,13 @@
  * casts LoginBusiness.getLoginAdapter() back to that type to pass in the auth code before
  * starting. Every listener is stored in the listeners map under an id taken from the cbid counter,
  * and that id is returned to the script. The Taobao bind flow keeps its listener in tblistener
- * between launching TBWebAcxtivity and handling its result in onActivityResult. Init reads its
- * application context from FeiYanGlobal, which FeiYanDelegate fills when the application is
- * created.
+ * from launching TBWebAcxtivity until the script has been given the final outcome of that bind,
+ * and only one bind may be pending at a time. Init reads its application context from
+ * FeiYanGlobal, which FeiYanDelegate fills when the application is created.
  */
 package cn.talnenor.feiyan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -48,6 +49,10 @@
 
 public class FYUserAccountModule extends UZModule {
     private String TAG = "FY-SDK";
+    /**
+     * The script context of the Taobao bind in progress, or null when no bind is pending. It is
+     * set when TBWebAcxtivity is launched and cleared once that bind's final outcome is known.
+     */
     private FYUserAccountListener tblistener;
     /**
      * Pre-incremented before each use, so the first listener id handed out is "1", the next "2",
@@ -232,37 +237,117 @@
         // Both values are only forwarded to TBWebAcxtivity as intent extras.
         String appKey = moduleContext.optString("appKey");
         String redirectUri = moduleContext.optString("redirectUri");
-        // Replaced on every call, so the bind response only ever reaches the script context of the
-        // most recent call.
-        tblistener = new FYUserAccountListener(moduleContext);
+        // Only one bind may be pending at a time. A call made while another bind is still open is
+        // refused with 0, and only its own script context hears why, so the first caller still
+        // receives its outcome.
+        FYUserAccountListener listener = new FYUserAccountListener(moduleContext);
+        if (!beginTBBind(listener)) {
+            Log.i(TAG, "bindTBAccount -> a bind is already pending");
+            listener.onBindBusy();
+            return new ModuleResult(0);
+        }
         Intent intent = new Intent(moduleContext.getContext(), TBWebAcxtivity.class);
         intent.putExtra("appKey", appKey);
         intent.putExtra("redirectUri", redirectUri);
-        // The outcome comes back through onActivityResult with this request code.
-        startActivityForResult(intent, TBWebAcxtivity.REQUEST_CODE);
+        try {
+            // The outcome comes back through onActivityResult with this request code.
+            startActivityForResult(intent, TBWebAcxtivity.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will ever come back: end the bind here instead of
+            // leaving it pending.
+            e.printStackTrace();
+            if (finishTBBind(listener)) {
+                listener.onBindFailed("bind activity not available");
+            }
+            return new ModuleResult(0);
+        }
         // Returns 1 once the activity has been launched; the bind result arrives later through
         // tblistener.
         return new ModuleResult(1);
     }
 
+    /**
+     * Abandons the pending Taobao bind, if there is one. The script context that started it
+     * receives onBindCancelled with the reason "script", and any result that arrives for that bind
+     * afterwards is dropped. Returns 1 when a bind was pending and 0 otherwise.
+     */
+    public ModuleResult jsmethod_cancelBindTBAccount_sync(UZModuleContext moduleContext) {
+        Log.i(TAG, "cancelBindTBAccount");
+        FYUserAccountListener listener = currentTBBind();
+        if (listener == null || !finishTBBind(listener)) {
+            return new ModuleResult(0);
+        }
+        listener.onBindCancelled("script", null);
+        return new ModuleResult(1);
+    }
+
+    /**
+     * Makes the given listener the pending bind, unless another bind is already pending.
+     */
+    private synchronized boolean beginTBBind(FYUserAccountListener listener) {
+        if (tblistener != null) {
+            return false;
+        }
+        tblistener = listener;
+        return true;
+    }
+
+    private synchronized FYUserAccountListener currentTBBind() {
+        return tblistener;
+    }
+
+    /**
+     * Ends the bind if the given listener is still the pending one. Every final outcome goes
+     * through here, so each bind is answered once and a result for a bind that was already ended
+     * is recognised and dropped.
+     */
+    private synchronized boolean finishTBBind(FYUserAccountListener listener) {
+        if (tblistener != listener) {
+            return false;
+        }
+        tblistener = null;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the bind activity's own success code; for any other result no callback
-        // reaches the script.
-        if (requestCode == TBWebAcxtivity.REQUEST_CODE && resultCode == TBWebAcxtivity.RESULT_CODE) {
-            // The extra is read under the key "AuthCode", which is written with a capital A,
-            // unlike the "authCode" request parameter.
-            String authCode = data.getStringExtra("AuthCode");
-            Log.i(TAG, "onActivityResult -> authCode received");
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("authCode", authCode);
-            // Builds an HTTPS call to /account/taobao/bind using iotAuth and API version 1.0.5,
-            // with the auth code as its only parameter.
-            IoTRequest ioTRequest = new IoTRequestBuilder().setAuthType("iotAuth").setApiVersion("1.0.5").setPath("/account/taobao/bind").setParams(requestMap).setScheme(Scheme.HTTPS).build();
-            // The server reply or the transport error reaches the script through tblistener's
-            // onResponse or onFailure.
-            new IoTAPIClientFactory().getClient().send(ioTRequest, tblistener);
-        }
+        // Handles only the bind activity's results. Every result it returns ends up at the script:
+        // its own success code starts the bind request, anything else ends the pending bind.
+        if (requestCode != TBWebAcxtivity.REQUEST_CODE) {
+            return;
+        }
+        FYUserAccountListener listener = currentTBBind();
+        if (listener == null) {
+            // The bind was cancelled from the script while the activity was still open.
+            Log.i(TAG, "onActivityResult -> no bind pending, result dropped");
+            return;
+        }
+        if (resultCode != TBWebAcxtivity.RESULT_CODE) {
+            Log.i(TAG, "onActivityResult -> bind not completed, resultCode=" + resultCode);
+            if (finishTBBind(listener)) {
+                listener.onBindCancelled("activity", resultCode);
+            }
+            return;
+        }
+        // The extra is read under the key "AuthCode", which is written with a capital A,
+        // unlike the "authCode" request parameter.
+        String authCode = data == null ? null : data.getStringExtra("AuthCode");
+        if (authCode == null || authCode.isEmpty()) {
+            Log.i(TAG, "onActivityResult -> no authCode returned");
+            if (finishTBBind(listener)) {
+                listener.onBindFailed("no auth code returned");
+            }
+            return;
+        }
+        Log.i(TAG, "onActivityResult -> authCode received");
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("authCode", authCode);
+        // Builds an HTTPS call to /account/taobao/bind using iotAuth and API version 1.0.5,
+        // with the auth code as its only parameter.
+        IoTRequest ioTRequest = new IoTRequestBuilder().setAuthType("iotAuth").setApiVersion("1.0.5").setPath("/account/taobao/bind").setParams(requestMap).setScheme(Scheme.HTTPS).build();
+        // The server reply or the transport error reaches the script through the pending
+        // listener's onResponse or onFailure, which also end the bind.
+        new IoTAPIClientFactory().getClient().send(ioTRequest, listener);
     }
 
     /*  login adapter */
@@ -410,12 +495,69 @@
         }
 
         /**
-         * Fires when the bind request fails to complete. If the exception has no message,
-         * org.json's put drops that key instead of storing null.
+         * Tells a script whose bind call was refused because another bind is still pending.
+         */
+        public void onBindBusy() {
+            Log.i(TAG, "onBindBusy");
+            JSONObject args = new JSONObject();
+            try {
+                args.put("listener", "onBindBusy");
+                args.put("platform", "android");
+                this.moduleContext.success(args, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends a bind that did not finish: "reason" is "activity" when the bind activity returned
+         * something other than its success code, which is then given as "resultCode", or "script"
+         * when the script cancelled it.
+         */
+        public void onBindCancelled(String reason, Integer resultCode) {
+            Log.i(TAG, "onBindCancelled -> reason=" + reason);
+            JSONObject args = new JSONObject();
+            try {
+                args.put("listener", "onBindCancelled");
+                args.put("platform", "android");
+                args.put("reason", reason);
+                if (resultCode != null) {
+                    args.put("resultCode", resultCode.intValue());
+                }
+                this.moduleContext.success(args, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends a bind that could not reach the bind request at all, with a short description in
+         * "errorMsg".
+         */
+        public void onBindFailed(String error) {
+            Log.i(TAG, "onBindFailed -> error=" + error);
+            JSONObject args = new JSONObject();
+            try {
+                args.put("listener", "onBindFailed");
+                args.put("platform", "android");
+                args.put("errorMsg", error);
+                this.moduleContext.success(args, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fires when the bind request fails to complete, unless the bind was cancelled meanwhile.
+         * If the exception has no message, org.json's put drops that key instead of storing null.
          */
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
             Log.i(TAG, "onFailure execption=" + e.toString());
+            // Ends the bind; a failure for a bind that was already ended is dropped.
+            if (!finishTBBind(this)) {
+                return;
+            }
             JSONObject args = new JSONObject();
             try {
                 args.put("listener", "onFailure");
@@ -429,12 +571,16 @@
         }
 
         /**
-         * Forwards only the response code, message and localized message; the response data is not
-         * passed to the script.
+         * Forwards the response code, message and localized message, and the response data in its
+         * text form when there is any, unless the bind was cancelled meanwhile.
          */
         @Override
         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
             Log.i(TAG, "onResponse");
+            // Ends the bind; a reply for a bind that was already ended is dropped.
+            if (!finishTBBind(this)) {
+                return;
+            }
             JSONObject args = new JSONObject();
             try {
                 args.put("listener", "onResponse");
@@ -442,6 +588,11 @@
                 args.put("code", ioTResponse.getCode());
                 args.put("message", ioTResponse.getMessage());
                 args.put("localizedMsg", ioTResponse.getLocalizedMsg());
+                // The data's type depends on what the client parsed, so it is passed as text.
+                Object data = ioTResponse.getData();
+                if (data != null) {
+                    args.put("data", String.valueOf(data));
+                }
                 this.moduleContext.success(args, false);
             } catch (JSONException e) {
                 e.printStackTrace();
